Screens whose window carries FLAG_SECURE are not reliably treated as sensitive. Only the most recently resumed activity's flag is remembered. If a secure activity is still started and visible while another activity resumes, for example in multi-window, behind a transparent activity or during a transition, the screen stops counting as sensitive. Once a secure activity stops, the flag stays set until some other activity resumes, so the app can count as showing a sensitive screen while in the background.

The secure state should follow the activities that are actually started. A secure activity should count from its resume until it stops, independent of which activity resumed last.

Today the secure-window part of sensitive-screen detection is one boolean inside SensitiveScreenTracker. On every resume, updateSecureFlag reads the window attributes of the resumed activity, checks FLAG_SECURE, and calls setSecureWindow with the result. That overwrites whatever the previous resume stored. isSensitive then returns secureWindow or the name-based computeSensitive result. The comment above updateSecureFlag states this plainly: only the most recently resumed activity's flag is kept.

That design ties the secure state to the wrong lifetime. The rest of the sensitivity logic follows the set of started activities: computeSensitive reads the keys of startedActivityCounts, and trackStarted and trackStopped invalidate the cache whenever that set changes. The secure flag instead follows the last resume event. Nothing clears it when the activity it came from stops. Nothing keeps it when a second activity resumes while the secure one is still on screen.

Two concrete sequences show the problem. First, a secure activity A resumes, so secureWindow becomes true. Then a non-secure activity B resumes while A is still started. A normal forward navigation does this, since B's resume arrives before A's stop, and so do multi-window and a translucent B over A. secureWindow becomes false at once. isSensitiveScreenShown returns false while A is still visible, unless A's class name matches a registered screen or a known prefix. Second, the secure activity A is the last one resumed and the user leaves the app. A pauses and stops, trackStopped runs and invalidates the name cache, but secureWindow is untouched and stays true. isSensitiveScreenShown keeps reporting true in the background and for the rest of the time until some other activity resumes.

The fix is to remember the secure flag per activity instance rather than once globally. The file already has a per-instance key in ObjectUtils.getInstanceKey, which startTimestamps uses to pair starts with stops. I will give SensitiveScreenTracker a set of instance keys whose windows were secure at their last resume. setSecureWindow will take the instance key along with the boolean, adding the key when the window is secure and removing it when it is not. A new removeSecureWindow drops a key, and trackStopped calls it with the stopping activity's key, next to the existing startTimestamps removal. isSensitive becomes "the set is not empty, or computeSensitive()".

I considered keying by class name, as startedActivityCounts does. But two instances of one class can have different window flags, and stopping one of them must not clear the other. A counted map would also need its own bookkeeping. The instance key matches what startTimestamps already does for the same start/stop pairing, so it is the natural choice.

I also considered keeping the boolean and only resetting it on pause or stop of the activity that set it. That would fix the stale-true case but not the lost-true case: when B resumes over a still-visible secure A, a single boolean can only hold one answer. Only a collection of the started secure instances answers "is any visible activity secure".

Why started and not resumed? A paused activity can still be visible: in multi-window, behind a dialog-themed or translucent activity, or during a transition. Android only guarantees an activity is no longer visible once it is stopped. Clearing the entry in trackStopped therefore matches both the real visibility and the started map that the name-based check already uses.

The first sequence under the new code: A resumes with FLAG_SECURE and the set holds A's key. B resumes without the flag; setSecureWindow with false removes only B's key, which was never there, so the set still holds A and isSensitive is true. When A stops, trackStopped removes A's key, the set is empty, and isSensitive falls back to computeSensitive. The second sequence: A is the only secure activity and it stops, so its key is removed and isSensitive no longer reports true in the background. Under the present code the first sequence returns false after B's resume, and the second returns true until some other activity resumes.

If an activity's flag changes between resumes, its next resume updates its own entry in either direction, as today. Its entry is not refreshed while it stays resumed. That limitation already exists, because the flag is only read in updateSecureFlag, and this change does not address it. If a resume is seen without a tracked start, onActivityResumed already calls onActivityStarted before updateSecureFlag. The entry is added afterwards and removed by the matching stop. A stop for an instance that was never recorded simply removes nothing. All access to the set goes through the tracker's synchronized methods, so a plain HashSet is enough. That needs an import of java.util.HashSet; Set is already imported.

trackStopped already emits a "capture" trace after invalidating the cache, and updateSecureFlag still emits one after each resume. The traces keep the same values and timing. Only the answer from isSensitiveScreenShown changes, and only in the two situations above. The public methods addSensitiveScreen, removeSensitiveScreen and isSensitiveScreen are unaffected, and so are the name-based rules in computeSensitive and containsSensitivePrefix.

The comments have to follow. The note above updateSecureFlag claims only the latest resumed flag is kept. The description of trackStopped calls it a plain mirror of trackStarted, which is no longer quite true since it also clears the secure entry. The class comment of SensitiveScreenTracker should say that it also holds per-instance secure state. The comment on isSensitive about short-circuiting still holds, but should refer to a secure started activity.

A test should resume a secure activity, then resume a non-secure one while the first is still started, and check that isSensitiveScreenShown is true. It should then stop the secure one and check the result is false. A second case should resume and stop a single secure activity and check that the result is false after the stop. A third should resume the same secure instance twice and check that one stop clears it. A fourth should have two secure instances of one class and check that stopping one keeps the screen sensitive until the other stops.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -177,11 +178,14 @@
     }
 
     /**
-     * Mirror of trackStarted. Its capture trace is stamped one millisecond before now.
+     * Mirror of trackStarted, and also drops the instance's secure-window entry because a stopped
+     * activity is no longer visible. Its capture trace is stamped one millisecond before now.
      */
     private void trackStopped(Activity activity) {
+        final String instanceKey = ObjectUtils.getInstanceKey(activity);
         decrementCount(activity, startedActivityCounts);
-        this.startTimestamps.remove(ObjectUtils.getInstanceKey(activity));
+        this.startTimestamps.remove(instanceKey);
+        this.sensitiveScreens.removeSecureWindow(instanceKey);
         this.sensitiveScreens.invalidate();
         storage.addSystemTrace("capture", createCaptureEvent(System.currentTimeMillis() - 1));
     }
@@ -206,12 +210,14 @@
     }
 
     /**
-     * FLAG_SECURE on the window marks the screen sensitive regardless of names. Only the most
-     * recently resumed activity's flag is kept.
+     * FLAG_SECURE on the window marks the screen sensitive regardless of names. The flag is read
+     * on every resume and kept per activity instance until that instance stops, so a secure
+     * activity that is still started keeps the screen sensitive while another one is resumed, and
+     * a secure activity that has stopped no longer does.
      */
     private void updateSecureFlag(Activity activity) {
         boolean isSecure = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
-        this.sensitiveScreens.setSecureWindow(isSecure);
+        this.sensitiveScreens.setSecureWindow(ObjectUtils.getInstanceKey(activity), isSecure);
         storage.addSystemTrace("capture", createCurrentCaptureEvent());
     }
 
@@ -634,13 +640,18 @@
     /**
      * Caches whether a sensitive screen is shown, reading the outer startedActivityCounts. Its
      * methods synchronize on this object. Callers invalidate the cache whenever the started
-     * classes or screen names change.
+     * classes or screen names change. It also holds the instance keys of started activities whose
+     * window was secure at their last resume; those are not part of the cache.
      */
     private class SensitiveScreenTracker {
         private boolean computed;
         private boolean sensitive;
         private final List<String> screens = new ArrayList<>();
-        private boolean secureWindow;
+        /**
+         * Instance keys of started activities whose window had FLAG_SECURE at their last resume.
+         * An entry is removed when that activity resumes without the flag or stops.
+         */
+        private final Set<String> secureWindows = new HashSet<>();
 
         /**
          * Called only from the synchronized isSensitive and recomputed only after invalidate.
@@ -688,15 +699,28 @@
             this.computed = false;
         }
 
-        synchronized void setSecureWindow(boolean secure) {
-            this.secureWindow = secure;
-        }
-
         /**
-         * A secure window short-circuits, so the name-based cache is not refreshed on that call.
+         * Records the secure state of one activity instance, replacing only that instance's
+         * previous state.
+         */
+        synchronized void setSecureWindow(String instanceKey, boolean secure) {
+            if (secure) {
+                this.secureWindows.add(instanceKey);
+            } else {
+                this.secureWindows.remove(instanceKey);
+            }
+        }
+
+        synchronized void removeSecureWindow(String instanceKey) {
+            this.secureWindows.remove(instanceKey);
+        }
+
+        /**
+         * Any started activity with a secure window short-circuits, so the name-based cache is
+         * not refreshed on that call.
          */
         synchronized boolean isSensitive() {
-            return this.secureWindow || this.computeSensitive();
+            return !this.secureWindows.isEmpty() || this.computeSensitive();
         }
 
         synchronized void addScreen(String screen) {
